Local notifications can only be scheduled as an offset from now, given as an int of milliseconds. That caps how far ahead anything can be scheduled at about 24.8 days. An ActionScript app that already holds a target date has to turn it back into an offset, and may lose time doing so. Callers need to schedule a notification at an absolute time, given either as epoch milliseconds or as an ActionScript Date. The firing time should be fixed at the moment of the call, even if the caller later changes the Calendar it passed in.

Today the controller offers two ways to schedule a local notification. `scheduleLocalNotificationByMsec` takes an `int` of milliseconds. It builds a `Calendar` from `Calendar.getInstance()`, adds `milliseconds / 1000` seconds and hands that to `scheduleLocalNotification`. The second method takes a ready-made `Calendar` and posts a runnable to the UI thread, which passes the calendar to `Push.scheduleLocalNotification`. From ActionScript only the first form is really usable, because a Java `Calendar` cannot come across the native extension boundary.

The `int` parameter is the real limit. The largest value is 2147483647 milliseconds, which is 2147483 whole seconds after the integer division, or roughly 24.8 days. Suppose a reminder is meant to fire in 30 days. That needs 2592000000 milliseconds, which does not fit in an `int` at all, so with the present lines such a reminder cannot be expressed. An app that holds a target `Date` must also subtract the current time itself. That value is then read again on the Java side with a different "now", and sub-second remainders are dropped. The result drifts by up to a second plus however long the call took.

I want to add a way to schedule at an absolute instant. ActionScript exposes a date's instant as `Date.time`, a Number of milliseconds since the epoch, and a Number arrives in Java as a `double`. So the primary new entry point, `scheduleLocalNotificationAt`, takes `double epochMillis` alongside the same message, identifier, priority, notification id and extra that the other methods take. It converts the instant to a `Calendar` and delegates to `scheduleLocalNotification`, so the UI-thread posting and the priority conversion through `PRIORITY_FROM_VALUE` stay in one place. For example, passing 1767225600000.0 yields a calendar whose `getTimeInMillis()` is exactly 1767225600000, which is midnight UTC on 1 January 2026. It does not matter which zone `Calendar.getInstance()` uses, since only the instant matters.

I also add `scheduleLocalNotificationAtDate`, which takes an `FREObject` that is an ActionScript `Date`. It reads its `time` property with `getProperty("time").getAsDouble()` and then calls `scheduleLocalNotificationAt`. This spares the ActionScript side from unpacking the date, and it keeps the conversion in one place. The read must happen on the calling thread, before anything is posted, because FREObjects are only valid during the native call that produced them. Touching `date` inside the runnable would throw a wrong-thread error or read a dead object. Like `isNotificationsEnabled`, this method declares the five FRE exceptions rather than swallowing them. A caller who passes something that is not a Date gets the failure back instead of a silently missing notification.

One alternative is to widen `scheduleLocalNotificationByMsec` to a `long` or `double`. That would change a public signature that the ActionScript side probably binds to by name and argument types, so it could break existing callers. It would also still leave the relative-offset drift. Another alternative is to give `scheduleLocalNotificationByMsec` full millisecond precision by adding to `Calendar.MILLISECOND` instead of seconds. But its comment documents the truncation explicitly: 90500 ms adds 90 seconds and 999 ms adds 0. I leave that behaviour alone. I only extend its javadoc to state the int limit and point to the absolute method for anything further out.

The conversion lives in a private static helper, `calendarFromEpochMillis`. It rejects NaN and infinities with an `IllegalArgumentException`, because those have no meaningful instant. Casting NaN to `long` gives 0, which would schedule a notification for 1970, and that is worse than failing. This matters in practice: an invalid ActionScript `Date`, such as one built from an unparseable string, reports `time` as NaN. The Date variant therefore rejects it rather than scheduling something absurd. Finite values are cast with `(long)`, which truncates toward zero. So 1000.9 becomes 1000 and -0.5 becomes 0. `Date.time` is normally a whole number anyway, so the truncation only matters for values that were computed.

Finite values beyond the `long` range saturate under the cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A `GregorianCalendar` accepts those, so nothing throws at this layer. What `Push` does with a date hundreds of millions of years away, or with one in the past, is up to `Push.scheduleLocalNotification`. I do not add a past-time check here. That library probably already decides whether an overdue notification fires at once or is dropped, and this should be checked rather than second-guessed in the controller. The relative method has never guarded against negative offsets either, since -1500 ms yields a time one second in the past.

The second weakness sits in `scheduleLocalNotification` itself. Its comment admits that the `Calendar` is read only when the runnable runs, so a caller that mutates it after the call moves the firing time. That is an awkward contract for a method that looks synchronous. It becomes more visible now that the new methods route through it. The fix is to take `(Calendar) calendar.clone()` before posting and pass that copy into the runnable. `Calendar` implements `Cloneable` with a deep enough copy for its time and fields, and the cast is the usual idiom. Take a caller that passes a calendar set to 10:00 and then adds an hour before the UI thread gets to the runnable. Today the notification is scheduled for 11:00. With the copy it is scheduled for 10:00, as the caller asked at the moment of the call.

That is a behaviour change a caller could notice, so I rewrite the comment in that method and the `@param calendar` javadoc to say the calendar is copied. For the existing relative path it makes no difference, because `scheduleLocalNotificationByMsec` builds a fresh local `Calendar` and never touches it again. Its comment, saying the time is computed when the method is called, stays true.

The class-level javadoc currently says only that setup happens in the constructor and where calls run. I add a short paragraph there. It says local notifications can be scheduled relatively, at an absolute epoch time, or from an ActionScript Date, that the firing time is fixed at the call, and that FREObject arguments are read on the calling thread. This keeps the threading notes in the header honest now that one scheduling method does real work on the calling thread before posting.

The public names of existing methods, their parameter lists and their results all stay as they are. The two nulls passed to `Push.scheduleLocalNotification` stay null. The new methods use identical parameter names and ordering apart from the time argument, so the ActionScript wrapper can expose them in a parallel way. No import is needed: `Calendar` is already imported, `IllegalArgumentException` and `Double` are in `java.lang`, and all the FRE types used in the new signatures are already imported.

A test should pin down several things. Passing 1767225600000.0 to the absolute method must lead `Push.scheduleLocalNotification` to receive a calendar whose `getTimeInMillis()` equals 1767225600000. Passing `Double.NaN` and `Double.POSITIVE_INFINITY` must throw `IllegalArgumentException` before anything is posted. A fractional value such as 1767225600000.7 must land on 1767225600000. It should also check that mutating the `Calendar` after calling `scheduleLocalNotification` but before the runnable runs leaves the scheduled time unchanged. For the Date variant, a test with a stubbed `FREObject` whose `time` property returns a value should show that the value reaches the calendar unchanged. A stub that throws `FRETypeMismatchException` should show that the exception propagates and nothing is scheduled.

Finally, `scheduleLocalNotificationByMsec` should keep its present results: 90500 still adds 90 seconds and 999 still adds none. That confirms the relative path is untouched apart from documentation.

@@ -23,6 +23,10 @@
 /**
  * Push setup happens in the constructor. Most calls are posted to the UI thread, while the
  * FREObject getters run on the calling thread.
+ * <p>
+ * Local notifications can be scheduled relative to now, at an absolute epoch time, or from an
+ * ActionScript Date. In every case the firing time is fixed when the scheduling method is called,
+ * and any FREObject argument is read on the calling thread before anything is posted.
  */
 @SuppressWarnings("unused")
 public class OmotenashiPushController extends AbstractController {
@@ -96,7 +100,8 @@
      *
      * @param message        the message for your user
      * @param milliseconds   Intervals(in milliseconds) from how long the this local notification
-     *                       will be fired.
+     *                       will be fired. Limited to the int range, about 24.8 days ahead; use
+     *                       {@link #scheduleLocalNotificationAt} for later times.
      * @param identifier     a unique identifier for each local notification
      * @param priority       A priority {@link jp.zenvanex.omotenashi.push.LocalNotificationPriority}
      * @param notificationId the notification id
@@ -116,10 +121,57 @@
     }
 
     /**
+     * Schedules a local notification at an absolute time.
+     *
+     * @param message        the message for your user
+     * @param epochMillis    the firing time in milliseconds since 1970-01-01T00:00:00Z, as given by
+     *                       Date.time in ActionScript. The fractional part is dropped.
+     * @param identifier     a unique identifier for each local notification
+     * @param priority       a priority {@link jp.zenvanex.omotenashi.push.LocalNotificationPriority}
+     * @param notificationId the notification id
+     * @param extra          extra information
+     * @throws IllegalArgumentException if epochMillis is NaN or infinite
+     */
+    public void scheduleLocalNotificationAt(@NonNull final String message, final double epochMillis,
+                                            @NonNull final String identifier, final int priority,
+                                            final int notificationId,
+                                            @NonNull final String extra) {
+
+        // The time is converted when this method is called, not when the posted runnable runs.
+        scheduleLocalNotification(message, calendarFromEpochMillis(epochMillis), identifier, priority,
+                notificationId, extra);
+    }
+
+    /**
+     * Schedules a local notification at the time held by an ActionScript Date.
+     *
+     * @param message        the message for your user
+     * @param date           an ActionScript Date; its time property is read on the calling thread
+     * @param identifier     a unique identifier for each local notification
+     * @param priority       a priority {@link jp.zenvanex.omotenashi.push.LocalNotificationPriority}
+     * @param notificationId the notification id
+     * @param extra          extra information
+     * @throws IllegalArgumentException if the Date is invalid, so that its time is NaN
+     */
+    public void scheduleLocalNotificationAtDate(@NonNull final String message, @NonNull final FREObject date,
+                                                @NonNull final String identifier, final int priority,
+                                                final int notificationId,
+                                                @NonNull final String extra)
+            throws FRETypeMismatchException, FREWrongThreadException, FREASErrorException,
+            FRENoSuchNameException, FREInvalidObjectException {
+
+        // FREObjects are only valid during the current call, so the time is read here and never
+        // inside the posted runnable.
+        final double epochMillis = date.getProperty("time").getAsDouble();
+        scheduleLocalNotificationAt(message, epochMillis, identifier, priority, notificationId, extra);
+    }
+
+    /**
      * scheduleLocalNotification
      *
      * @param message         the message for your user
-     * @param calendar       the timing when the this local notification will be fired.
+     * @param calendar       the timing when the this local notification will be fired. It is
+     *                       copied, so changing it after this call has no effect.
      * @param identifier      a unique identifier for each local notification
      * @param priority        a priority {@link jp.zenvanex.omotenashi.push.LocalNotificationPriority}
      * @param notificationId  the notification id
@@ -131,8 +183,9 @@
                                           final int notificationId,
                                           @NonNull final String extra) {
 
-        // The Calendar is read only when the runnable runs, so a caller that changes it after this
-        // call changes the firing time.
+        // The Calendar is copied before posting, so a caller that changes it after this call does
+        // not change the firing time.
+        final Calendar fireAt = (Calendar) calendar.clone();
         getContext().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +195,7 @@
                         getContext().getActivity().getApplicationContext(),
                         null,
                         message,
-                        calendar,
+                        fireAt,
                         identifier,
                         LocalNotificationPriority.PRIORITY_FROM_VALUE(priority),
                         notificationId,
@@ -256,4 +309,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts milliseconds since the epoch into a Calendar.
+     *
+     * @param epochMillis milliseconds since 1970-01-01T00:00:00Z
+     * @return a new Calendar holding that instant
+     * @throws IllegalArgumentException if epochMillis is NaN or infinite
+     */
+    @NonNull
+    private static Calendar calendarFromEpochMillis(final double epochMillis) {
+        if (Double.isNaN(epochMillis) || Double.isInfinite(epochMillis)) {
+            throw new IllegalArgumentException("epochMillis must be a finite number: " + epochMillis);
+        }
+        Calendar c = Calendar.getInstance();
+        // The cast truncates toward zero, so 1000.9 becomes 1000 and -0.5 becomes 0.
+        c.setTimeInMillis((long) epochMillis);
+        return c;
+    }
 }
